Several map download helpers crash the app on conditions they could handle quietly. Looking at a map with a district code that is not a whole number throws. The storage label fails when there is no storage card entry or when the download folder cannot be read. A map whose district code is missing breaks the space check. Opening network settings fails on builds without the wireless screen. Stopping downloads on the background thread can die halfway and leave the shared downloader running. Each of these should be logged and handled so the user keeps a working screen.

The helpers in CldMapmgrUtil sit behind the map download screens and the navigation exit path. Several of them call into the platform or into the map manager without checking what comes back. They also have no plan for the exceptions those calls are documented to throw. The class defines a TAG constant but never uses it, so nothing in it reports a failure in a way that can be traced.

lookMap is the clearest case. It trims the code and picks a scale index. Then it calls CldSearchUtils.getCityPoint(new Integer(lCityCode)), and the comment above that line says new Integer throws NumberFormatException for text that is not a number. CldModeD1 calls lookMap with a task's DistNo. A code such as "44a100" passes the isEmpty test and gets scale 9, then throws before HFModesManager.returnToMode("A") runs, so the exception reaches the mode's click handler. I want to parse first with Integer.valueOf, which accepts exactly what new Integer accepts and still yields an Integer for getCityPoint. On NumberFormatException it logs the bad code with TAG and returns before switching modes, so the user stays where they were instead of losing the app. Valid codes like "440100" parse and go through the same calls in the same order as before.

updateSystemMemory has three weak spots. It creates the download folder with mkdir, and its own comment admits that a missing parent leaves the path absent. It then builds a StatFs on that path, and StatFs throws IllegalArgumentException for a path it cannot read. It also calls cardPath.get(0) twice, which throws IndexOutOfBoundsException when getStorageCardPaths returns an empty list, and the method comment says the list must hold at least one entry. MapManageAdapter calls this while binding a row, so any of these kills the list. I am switching to mkdirs and logging when it fails. I am wrapping the free-size and StatFs reads in one try, because hasSize already treats getFreeSize as able to throw. On failure I log and return, which leaves the text view unchanged. I return early rather than showing zero sizes because a label reading "0B" total would be a misleading message. For the card path I read the first entry only when the list is non-null and non-empty. With no entry, status is false and the SD card label is used, which is the same answer an unrelated first card would give. The two comments that describe the old limits have to change with it.

In the first hasSize, the "-1" branch checks TextUtils.isEmpty on DistNo, but the else branch calls cnvMapInfo.DistNo.equals("0") directly. A null DistNo skips the first branch and then throws NullPointerException in the second. getMapInfo fills a fresh CnvMapInfo through an out-parameter and does not check the result. An unknown code therefore probably comes back with DistNo still null, and CldModeD1 passes exactly such an object. Writing "0".equals(cnvMapInfo.DistNo) keeps every non-null result identical. A null code is then treated like any ordinary map, so map "0" is added to the need. For example, DistSize 300 and NPakSize 0 with map "0" at 50 needs 350 under both the old and new code when DistNo is "440100". With a null DistNo the old code throws, and the new code also gives 350. The list overload has the same expression inside its loop and gets the same fix, so the auto-update check cannot crash on a task whose map lookup came back empty.

setNetWork ends in context.startActivity(intent) with no handling. On API levels above 10 it fires Settings.ACTION_WIRELESS_SETTINGS. Some devices ship without a screen for that action, and startActivity then throws ActivityNotFoundException. I considered only logging. But the method exists to get the user to network settings, so falling back to Settings.ACTION_SETTINGS still serves that purpose. If that also fails, it is logged and the method returns. This needs an import of android.content.ActivityNotFoundException. I keep the catch narrow to that exception so a null context still fails the way it does today.

exitOperation wraps only thread creation in a try. Its comment says so, and says errors inside run are not covered. An exception in stopAllMapDLTask or canelNotification on that background thread is uncaught and takes down the process. It also means CldDownloader.getInstance().stop() never runs, so the shared downloader keeps going. I split run into two guarded steps. The service calls go in one try and the downloader stop in another, so the downloader still stops when the service fails. The order stays tasks, notification, downloader. The comment is updated to say what is now covered.

stopOffMapDownLoad runs the same sequence but reads CldModeD1.downLoadService again inside run. The null test happens on the calling thread, and the field is static and can be cleared by the mode before the thread is scheduled. In that window the run body throws NullPointerException on the first call. CldModeMap calls both this method and exitOperation with that same field. I read the field once into a final local of type CldMapDownLoadService, which is the type exitOperation already accepts for it. I test the local and use it in run, and give it the same two-step guard. Its existing "onClose" log line stays first.

I am not changing results that callers depend on. hasSize still returns true when the free size is 0, and the list overload still fails at the first task that pushes the need past the free size. getMapStatusByNo and the formatters are untouched. Every caller's call still compiles with the same signatures. The only behaviour a caller could notice is that the crashing paths now return quietly: lookMap does nothing, updateSystemMemory leaves its view, and setNetWork may open the main settings screen.

For the log calls I use CldLog.d with a single string, prefixed with TAG. That is how the class already calls CldLog.d, and it finally gives the TAG constant a use. I add no new logging outside the failure paths.

A test should pin these down. lookMap with "44a100" must not throw and must not call returnToMode. hasSize with a CnvMapInfo whose DistNo is null must return a boolean computed with map "0" added. updateSystemMemory with an empty card list must set the SD card label text. With a path StatFs rejects, it must leave the view's text and visibility untouched. For the stop helpers, a service whose stopAllMapDLTask throws should still see CldDownloader stop called. Clearing CldModeD1.downLoadService right after stopOffMapDownLoad returns should not cause an exception on the worker thread.

Edge cases remain. lookMap still returns early on null or empty codes as before. A code like "-1" or "0" maps to the fixed city code, which always parses. updateSystemMemory still keeps last_SystemMemory only when it produced fresh text, so a failed read neither overwrites nor clears the cache.

@@ -9,6 +9,7 @@
  */
 package com.belbetra.cm.ui.mapmgr.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -317,17 +318,25 @@
     public static void exitOperation(final CldMapDownLoadService downLoadService) {
         // A null service does nothing. Otherwise the stop sequence runs on a new thread so the
         // caller is not blocked: first all tasks stop, then the notification is cancelled, then
-        // the shared downloader stops. The try block only covers creating and starting the thread,
-        // not errors raised inside run.
+        // the shared downloader stops. Failures inside run are logged; a failure in the service
+        // steps does not prevent the downloader from stopping.
         if (downLoadService != null) {
             try {
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 停止所有任务.
-                        downLoadService.stopAllMapDLTask(true);
-                        downLoadService.canelNotification();
-                        CldDownloader.getInstance().stop();
+                        try {
+                            downLoadService.stopAllMapDLTask(true);
+                            downLoadService.canelNotification();
+                        } catch (Exception e) {
+                            CldLog.d(TAG + "---exitOperation stop tasks failed: " + e);
+                        }
+                        try {
+                            CldDownloader.getInstance().stop();
+                        } catch (Exception e) {
+                            CldLog.d(TAG + "---exitOperation stop downloader failed: " + e);
+                        }
                     }
                 });
                 thread.start();
@@ -395,7 +404,18 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings screen; fall back to the main settings
+            // screen so the user can still reach the network options.
+            CldLog.d(TAG + "---setNetWork network settings not found: " + e);
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                CldLog.d(TAG + "---setNetWork settings not found: " + e2);
+            }
+        }
     }
 
     /**
@@ -456,10 +476,17 @@
                 }
                 lCityCode = distNo ;
             }
-            // The code must parse as an integer; new Integer throws NumberFormatException for
-            // other text. The app returns to mode "A" before the look-map message is sent, and the
-            // scale is set last.
-            HPDefine.HPWPoint point = CldSearchUtils.getCityPoint(new Integer(lCityCode));
+            // The code must parse as an integer; other text is logged and nothing happens, so the
+            // current mode stays. The app returns to mode "A" before the look-map message is sent,
+            // and the scale is set last.
+            Integer cityCode;
+            try {
+                cityCode = Integer.valueOf(lCityCode);
+            } catch (NumberFormatException e) {
+                CldLog.d(TAG + "---lookMap invalid district code: " + lCityCode);
+                return;
+            }
+            HPDefine.HPWPoint point = CldSearchUtils.getCityPoint(cityCode);
             HFModesManager.returnToMode("A");
             HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_LOOK_MAP_LOCATION, point, null);
             CldNvBaseEnv.getHpSysEnv().getMapView().setScaleIndex(lScale);
@@ -554,15 +581,25 @@
      */
     public static void stopOffMapDownLoad() {
         // Runs the same stop sequence as exitOperation, using the service held statically by
-        // CldModeD1; nothing happens when that field is null at call time.
-        if(CldModeD1.downLoadService != null){
+        // CldModeD1; nothing happens when that field is null at call time. The field is read
+        // once, so clearing it before the thread runs does not break the stop.
+        final CldMapDownLoadService service = CldModeD1.downLoadService;
+        if(service != null){
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     CldLog.d("onClose---close downloadmap!");
-                    CldModeD1.downLoadService.stopAllMapDLTask(true);
-                    CldModeD1.downLoadService.canelNotification();
-                    CldDownloader.getInstance().stop();
+                    try {
+                        service.stopAllMapDLTask(true);
+                        service.canelNotification();
+                    } catch (Exception e) {
+                        CldLog.d(TAG + "---stopOffMapDownLoad stop tasks failed: " + e);
+                    }
+                    try {
+                        CldDownloader.getInstance().stop();
+                    } catch (Exception e) {
+                        CldLog.d(TAG + "---stopOffMapDownLoad stop downloader failed: " + e);
+                    }
                 }
             });
             thread.start();
@@ -577,27 +614,38 @@
     public static void updateSystemMemory(TextView cldTextView, boolean isUpdate) {
         // Free space comes from CldPhoneStorage and total space from StatFs block size times block
         // count. The label resource depends on whether the download path contains the first
-        // storage card path. The card list must hold at least one entry.
+        // storage card path; with no card entry the SD card label is used. When the sizes cannot
+        // be read the failure is logged and the view is left as it is.
         CldPhoneStorage cldPhoneStorage = CldPhoneStorage.getInstance();
         List<String> cardPath = cldPhoneStorage.getStorageCardPaths();
 
         String map_path = CldNvBaseEnv.getAppDownloadFilePath();
-        // mkdir creates only the last directory level, so a missing parent leaves the path absent
-        // before StatFs reads it.
+        // mkdirs also creates missing parent directories; a failure is logged and then reported
+        // by the size reads below.
         if(!CldFile.isExist(map_path)){
             File file = new File(map_path);
-            file.mkdir();
-        }
-        long cur_size = CldPhoneStorage.getInstance().getFreeSize(map_path);
-        StatFs statfs_map = new StatFs(map_path);
-        long blocSize = statfs_map.getBlockSize();
-        // 获取磁盘中的block总数
-        long totalBlocks = statfs_map.getBlockCount();
-        // 计算存储空间大小
-        long all_size = blocSize * totalBlocks;
-        CldLog.p("CldMapmgrUtil---mobile_path-"+cardPath.get(0));
+            if (!file.mkdirs()) {
+                CldLog.d(TAG + "---updateSystemMemory cannot create " + map_path);
+            }
+        }
+        long cur_size;
+        long all_size;
+        try {
+            cur_size = CldPhoneStorage.getInstance().getFreeSize(map_path);
+            StatFs statfs_map = new StatFs(map_path);
+            long blocSize = statfs_map.getBlockSize();
+            // 获取磁盘中的block总数
+            long totalBlocks = statfs_map.getBlockCount();
+            // 计算存储空间大小
+            all_size = blocSize * totalBlocks;
+        } catch (Exception e) {
+            CldLog.d(TAG + "---updateSystemMemory cannot read " + map_path + ": " + e);
+            return;
+        }
+        String firstCard = (cardPath == null || cardPath.isEmpty()) ? null : cardPath.get(0);
+        CldLog.p("CldMapmgrUtil---mobile_path-"+firstCard);
         CldLog.p("CldMapmgrUtil---map_path-"+map_path);
-        boolean status = map_path.contains(cardPath.get(0));
+        boolean status = firstCard != null && map_path.contains(firstCard);
         int resId = status ? R.string.map_down_mobile_freesize
                 : R.string.map_down_sdcard_freesize;
         Context ctx = HFModesManager.getContext();
@@ -673,7 +721,7 @@
         if (!TextUtils.isEmpty(cnvMapInfo.DistNo)
                 && cnvMapInfo.DistNo.equals("-1")) {
             need_size *= 1024;
-        } else if(!cnvMapInfo.DistNo.equals("0")){
+        } else if(!"0".equals(cnvMapInfo.DistNo)){
             CnvMapInfo totalMapInfo = getMapInfo("0");
             need_size += totalMapInfo.DistSize + totalMapInfo.NPakSize;
         }
@@ -720,7 +768,7 @@
             if (!TextUtils.isEmpty(dlTaskInfo.DistNo)
                     && dlTaskInfo.DistNo.equals("-1")) {
                 need_size = (cnvMapInfo.DistSize + cnvMapInfo.NPakSize) * 1024;
-            } else if(!cnvMapInfo.DistNo.equals("0")){
+            } else if(!"0".equals(cnvMapInfo.DistNo)){
                 need_size += cnvMapInfo.DistSize + cnvMapInfo.NPakSize;
             }
             if (need_size > aviable_size) {
